NextChunk on the progress stub can hang its caller. When the ORB keeps asking for remarshalling, or a colocated servant never becomes available, the stub tries again at once, without pause or end, so a backup thread burns a full processor core just to report progress. Please make the retrying finite and gentle: a single hiccup should still be retried immediately, repeated ones should be spaced out, and after ten failed attempts, with well under a second of waiting in all, the caller should get the standard CORBA TRANSIENT system exception saying why. Calls that get through must behave as they do today.

NextChunk is built around a bare while (true). Each pass asks _is_local and then goes down the remote or the colocated branch. Two places start another pass: the handler for RemarshalException, which does nothing but continue, and the check after _servant_preinvoke, which continues when so is null. Neither counts anything nor waits, and the loop header has no condition, so the only ways out are a completed call or an exception from somewhere else.

That is fine when the condition clears at once. A remarshal request normally means the ORB has learned a new location and wants the request built again, and a null servant means locality should be checked again. Both usually settle on the next pass. The trouble is the case where they do not settle: a servant that is still being activated, or an ORB whose forwarding never converges, turns the method into a spin loop that never returns. For a call whose whole purpose is to report a total, holding the working thread hostage is a poor trade.

I want three properties. The first retry stays immediate, because that is the ordinary forwarding case and should cost nothing extra. Later retries are spaced with a doubling pause, so that whatever we are waiting for gets processor time. And there is a limit, after which the caller hears about it.

For the limit I settle on ten attempts, with a first pause of 5 ms and a ceiling of 200 ms. The pauses before the third to the tenth attempt are then 5, 10, 20, 40, 80, 160, 200 and 200 ms, 715 ms in total. That is long enough to ride out a short activation and short enough that a progress call does not visibly stall a backup. The ORB's own time inside each attempt comes on top, and I leave that alone.

At the limit I throw org.omg.CORBA.TRANSIENT instead of returning quietly. Silently dropping the total would leave a listener showing a stale figure with nobody told. TRANSIENT is the system exception CORBA has for a request that could not be delivered now but may succeed later, and it is unchecked, so the signature of NextChunk does not change. COMPLETED_NO is the honest status: a remarshal request means the call has to be sent again, and with a null servant object the cast and the call on it are never reached. The message carries the reason for the last failure, since the two causes point to different faults.

The pause belongs at the top of the loop, not in the places that detect the failure. Sleeping in the RemarshalException handler would happen before the finally block that follows it, so the output stream would stay open through the wait. If the handler only notes the failure and continues, the finally block runs first and the wait starts with that cleanup done. It also gives both causes one shared budget, which matters because locality is asked again on each pass and a call can fail once remotely and once locally.

Splitting the two branches into separate methods that report success would also work, and the loop would read more neatly. It would mean moving the whole marshalling and completion code for no gain in behaviour, so I keep the branches in place and add one small private helper that decides whether to wait or give up. A deadline measured on the clock is another option, but a slow ORB could then use it up in a single attempt and lose the immediate retry that works today. Counting attempts is easier to predict.

Interruption needs care, since Thread.sleep clears the interrupt flag when it throws. The helper sets the flag again and lets the loop carry on. Any later sleep then throws straight away, so an interrupted thread runs through its remaining attempts without waiting and still ends in success or TRANSIENT. Throwing something special for interruption would add a new outcome that callers do not expect, and swallowing the flag would hide a cancellation from them.

Take NextChunk(4096) where _servant_preinvoke returns null once and then a servant. Today the second pass calls the servant with 4096 and returns; with the new lines the failure count is 1, the helper returns without sleeping, and the second pass does the same. Now take the same call where it returns null every time. Today it never returns. With the new lines the tenth failure brings the count to 10, and the helper throws TRANSIENT with the text "NextChunk given up after 10 attempts: no servant available".

Creation of the stub is unaffected: OperationProgressHelper makes it with the no-argument constructor and passes its class to read_Object, and I add only static constants and a private static method. The class comment says that the stub loops until the call is sent or run, which stops being the whole truth, so it has to mention the limit. The method comment should name the exception too. Callers that wrap NextChunk and do not expect a system exception are probably few, because the ORB can already raise such exceptions, but that is worth checking.

A test can subclass the stub or give it a fake delegate. It should pin down that one remarshal request followed by success delivers the total exactly once, that a servant object which is always null produces TRANSIENT with COMPLETED_NO after exactly ten calls to _servant_preinvoke, that remote and local failures share that count, and that a thread interrupted beforehand still has its interrupt flag set when the exception arrives. Exact pause lengths are better left out, beyond a generous upper bound.

@@ -2,7 +2,8 @@
  * Client-side proxy for a progress listener with one operation, NextChunk, which passes a 64-bit
  * total. Like the other stubs, it loops until it either sends the call through the ORB or runs it
  * on a colocated servant. It retries when the ORB asks for remarshalling or when no servant is
- * available yet.
+ * available yet. The first retry is immediate, later ones are spaced out, and after a fixed number
+ * of failed attempts the call ends with org.omg.CORBA.TRANSIENT.
  */
 package jallezo.BackupNetwork;
 
@@ -12,6 +13,22 @@
 	implements OperationProgress
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of failed attempts, remote and local together, after which a call is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * Pause in milliseconds before the second retry; it doubles with each further retry.
+	 */
+	private static final long FIRST_PAUSE = 5;
+
+	/**
+	 * Upper bound in milliseconds for a single pause.
+	 */
+	private static final long MAX_PAUSE = 200;
+
 	/**
 	 * Repository ID the ORB uses for type checks; it must match the ID on the server side.
 	 */
@@ -27,10 +44,17 @@
 	/**
 	 * Reports progress with a total given as a Java long, marshalled as an IDL long long of 8
 	 * bytes.
+	 *
+	 * @throws org.omg.CORBA.TRANSIENT if the call could not be delivered in MAX_ATTEMPTS attempts
 	 */
 	public void NextChunk (long szTotal)
 	{
+		int failed = 0;
+		String reason = null;
 		while (true) {
+			// wait here, where the streams of the failed attempt are already released
+			if (failed > 0)
+				beforeRetry (failed, reason);
 			if (! this._is_local ()) {
 				org.omg.CORBA.portable.InputStream $in = null;
 				org.omg.CORBA.portable.OutputStream $out = null;
@@ -52,6 +76,8 @@
 					throw new RuntimeException ("Unexpected exception " + _id);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex) {
 					// retry
+					failed++;
+					reason = "remarshalling requested";
 					continue;
 				} finally {
 					if ($out != null) {
@@ -71,8 +97,11 @@
 				// here the caller waits for NextChunk to finish and sees its runtime exceptions.
 				so = this._servant_preinvoke ("NextChunk", _opsClass);
 				// servant not available yet, check locality again
-				if (so == null)
+				if (so == null) {
+					failed++;
+					reason = "no servant available";
 					continue;
+				}
 				OperationProgressOperations soself = (OperationProgressOperations)so.servant;
 				try {
 					soself.NextChunk (szTotal);
@@ -95,4 +124,26 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt, or gives up when too many have failed.
+	 */
+	private static void beforeRetry (int failed, String reason)
+	{
+		if (failed >= MAX_ATTEMPTS) {
+			// no attempt has reached the servant
+			throw new org.omg.CORBA.TRANSIENT ("NextChunk given up after " +
+					failed + " attempts: " + reason, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		// a single failure is ordinary, retry at once
+		if (failed < 2)
+			return;
+		try {
+			Thread.sleep (Math.min (MAX_PAUSE, FIRST_PAUSE << (failed - 2)));
+		} catch (InterruptedException e) {
+			// keep the flag for the caller; the remaining attempts run without pauses
+			Thread.currentThread ().interrupt ();
+		}
+	}
+
 }
